A standby work order carries its SLA date-time, its SLA time in minutes and its work-order date only as raw text. Any screen that wants to know when the SLA runs out has to parse and combine those strings itself. We want the work order itself to tell its SLA deadline, how many minutes remain at a given moment, and whether it is overdue. The stated SLA date-time should win, with work-order date plus SLA minutes as the fallback. Orders with no usable SLA data must simply have no deadline. Existing getters and setters must behave as they do now.

The class describes itself as a plain holder with a getter and a setter for each field and no other logic. Three of its strings together describe one thing, the time limit of the order: WorkOrderDate_HDCCM, SLATIME_HDCCM and SLADATETIME_HDCCM. Nothing here turns them into a moment, so the meaning of the limit lives in field comments that describe what the adapter does with the text. StandbyWrkAdapter_HDCCM fetches the SLA time and the SLA date-time as strings and has to interpret them while it binds a row.

That is workable for one list, but it leaves every other consumer to repeat the rules. A count of overdue orders or a sort by urgency would need the date format, the minutes arithmetic and the handling of the literal text "null" all over again. The order owns all the inputs, so it is the natural place to answer the question.

I want three answers: the deadline as a Date, the whole minutes left at a given moment, and a yes or no on being overdue. The last two follow from the first, so getSLADeadline_HDCCM holds the only real decision and the others build on it. They take the moment as a parameter instead of reading the clock. A list can then judge all its rows against one instant, and a test does not depend on when it runs.

The deadline has two possible sources, and I need an order between them. SLADATETIME_HDCCM is an explicit moment, so it wins whenever it can be read. Otherwise I add SLATIME_HDCCM as minutes to WorkOrderDate_HDCCM, which is the sum the field comment already describes for the adapter. If neither works, the answer is null, in keeping with a class whose fields are null until they are set.

Take an order with work-order date "10/05/2024 08:00:00", SLA time "240" and SLA date-time "null". Today the getters return exactly those three strings and the caller is on its own. With the new methods the SLA date-time fails to parse, the fallback gives 12:00:00 on the same day, and asking at 12:30:00 yields minus 30 minutes and overdue. If the SLA date-time is "10/5/2024 16:00:00" instead, that moment is the deadline and the 240 minutes play no part. Asked at 15:15:30, the order has 44 minutes left and is not overdue.

The two date fields are documented with slightly different formats, "dd/MM/yyyy" with "HH:mm:ss" for the work-order date and "dd/M/yyyy HH:mm:ss" for the SLA date-time. When SimpleDateFormat parses, a single M followed by a slash accepts one or two digits, so one pattern serves both. I turn leniency off, because otherwise a month of 13 would quietly roll into the next year and produce a believable but wrong deadline. Locale.US keeps the parsing independent of the device language, while the time zone stays the device default, which is probably what the adapter assumes too.

I create the SimpleDateFormat inside the parsing helper and do not keep one in a static field. It is not safe to share between threads, and a static instance would be a trap if a list is ever prepared in the background. The cost is small, at most two instances for each deadline asked for. The deadline is also not stored in a field: the setters can change any of its three inputs at any time, and a computed answer cannot go stale.

The value "480" needs an explicit decision. According to the field comment, the adapter replaces any value containing "480" by 479. That looks like a display adjustment, and since it matches by containment it would also turn "1480" into 479. I do not carry it over. An order raised at 08:00:00 with "480" has its fallback deadline at 16:00:00 here, where the adapter's own sum gives 15:59:00. The difference only matters when the SLA date-time is unusable, and I state it in the field comment so nobody takes it for an accident.

An empty SLA time is the other departure. The adapter treats it as 0, and copying that would put the deadline at the instant the order was raised, so every such order would be overdue from its first second. For this purpose an empty value means that no allowance is known. The minutes helper returns 0 for missing, empty or non-numeric text, and the fallback demands more than 0, so a zero or negative allowance gives no deadline either.

For the minutes left I return a boxed Long, with null when there is no deadline. A sentinel such as minus one would be ambiguous, because minus one is a legitimate result one minute after the deadline. Callers have to check for null before they unbox, and the comment says when it occurs. The overdue check returns a plain boolean and treats an order without a deadline as never overdue, so simple callers need no null check at all.

The boundary is worth spelling out. Integer division truncates toward zero, so the minutes left are 0 both 30 seconds before the deadline and 30 seconds after it. That suits a display but cannot decide whether the limit is broken. The overdue check therefore compares the two moments directly: exactly at the deadline the order is not yet overdue, and one millisecond later it is. The minutes are multiplied by a long constant, so a large SLA time cannot overflow an int.

Existing callers are unaffected at source level. The accessors keep their signatures and bodies, StandByAnalysisFrag goes on filling the order through the setters, and HDCCMStabdbyCustomFilter still reads the order number and the complaint nature. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless if orders are only handed between screens of the running app, as is probably the case, but it should be confirmed that no serialized order is kept across an update.

The comments have to move along with the behaviour. The opening one can no longer promise that there is no other logic, and those on the three fields should say what each contributes to the deadline. The two SLA comments also need to name the adapter as the one that does the existing parsing, since there are now two readers with slightly different rules. I leave the adapter alone, because moving it onto the new methods could alter what a row shows and is a separate decision.

A test should pin down the precedence first: a readable SLA date-time wins over the sum, and the text "null" or an unset field falls through to it. It should cover "240" and "480" in the fallback, then an empty SLA time, a non-numeric one and a missing work-order date, each giving a null deadline, null minutes and not overdue. An impossible date such as "10/13/2024 08:00:00" should count as unreadable. Finally it should fix the edge, with checks exactly at the deadline, one millisecond past it and a full minute past it, where the minutes left turn to minus one.

@@ -1,14 +1,25 @@
 /*
- * Plain serializable holder for one standby work order, with a getter and a setter for each field
- * and no other logic. Every field is a package-private String that stays null until its setter
+ * Serializable holder for one standby work order, with a getter and a setter for each field. It
+ * also works out the SLA deadline from those fields, and how the order stands against it at a
+ * given moment. Every field is a package-private String that stays null until its setter
  * runs. The adapter calls contains, equals and split on the priority ID, SLA time, SLA date-time
  * and work-order date, so those must be set before a row is bound.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StandbyWrkList_HDCCM implements Serializable {
+    /**
+     * Reads both the work-order date and the SLA date-time: a single M also accepts two digits.
+     */
+    private static final String DATE_TIME_PATTERN_HDCCM = "dd/M/yyyy HH:mm:ss";
+    private static final long MINUTE_MILLIS_HDCCM = 60000L;
+
     String WorkOrderNo_HDCCM;
     String ComplaintNature_HDCCM;
     String ComplainerName_HDCCM;
@@ -16,7 +27,8 @@
     String MobileNo_HDCCM;
     /**
      * The adapter splits this on a space into a "dd/MM/yyyy" date and an "HH:mm:ss" time, so both
-     * parts must be present.
+     * parts must be present. The SLA deadline is counted from this moment when there is no usable
+     * SLA date-time.
      */
     String WorkOrderDate_HDCCM;
     String BDMWorkOrderID_HDCCM;
@@ -30,13 +42,14 @@
     String LocalityName_HDCCM;
     String DivisionName_HDCCM;
     /**
-     * Parsed with Integer.parseInt and added as minutes to the work-order time. Any value
-     * containing "480" is replaced by 479, and an empty value by 0.
+     * The adapter parses this with Integer.parseInt and adds it as minutes to the work-order time,
+     * with any value containing "480" replaced by 479, and an empty value by 0. The SLA deadline
+     * here counts the minutes as they stand, and an empty value means that no allowance is known.
      */
     String SLATIME_HDCCM;
     /**
-     * Parsed as "dd/M/yyyy HH:mm:ss" for the remaining-time text. Text containing "null" hides the
-     * SLA line.
+     * The adapter parses this as "dd/M/yyyy HH:mm:ss" for the remaining-time text, and text
+     * containing "null" hides the SLA line. It is the SLA deadline whenever it can be read.
      */
     String SLADATETIME_HDCCM;
 
@@ -73,6 +86,44 @@
         SLADATETIME_HDCCM = SLADATETIME_hdccm;
     }
 
+    /**
+     * The moment the SLA runs out: the SLA date-time if it can be read, otherwise the work-order
+     * date plus the SLA time. Null if neither gives a moment.
+     */
+    public Date getSLADeadline_HDCCM() {
+        Date deadline_hdccm = parseDateTime_HDCCM(SLADATETIME_HDCCM);
+        if (deadline_hdccm != null) {
+            return deadline_hdccm;
+        }
+        Date raised_hdccm = parseDateTime_HDCCM(WorkOrderDate_HDCCM);
+        int minutes_hdccm = getSLAMinutes_HDCCM();
+        if (raised_hdccm == null || minutes_hdccm <= 0) {
+            return null;
+        }
+        return new Date(raised_hdccm.getTime() + minutes_hdccm * MINUTE_MILLIS_HDCCM);
+    }
+
+    /**
+     * Whole minutes from the given moment to the SLA deadline, negative once it has passed by a
+     * minute or more. Null if the order has no deadline.
+     */
+    public Long getSLAMinutesLeft_HDCCM(Date now_hdccm) {
+        Date deadline_hdccm = getSLADeadline_HDCCM();
+        if (deadline_hdccm == null) {
+            return null;
+        }
+        return (deadline_hdccm.getTime() - now_hdccm.getTime()) / MINUTE_MILLIS_HDCCM;
+    }
+
+    /**
+     * True once the given moment is past the SLA deadline. An order without a deadline is never
+     * overdue.
+     */
+    public boolean isSLAOverdue_HDCCM(Date now_hdccm) {
+        Date deadline_hdccm = getSLADeadline_HDCCM();
+        return deadline_hdccm != null && now_hdccm.after(deadline_hdccm);
+    }
+
     public String getSLATIME_HDCCM() {
         return SLATIME_HDCCM;
     }
@@ -81,6 +132,20 @@
         SLATIME_HDCCM = SLATIME_hdccm;
     }
 
+    /**
+     * The SLA time as a number of minutes, or 0 if it is missing, empty or not a whole number.
+     */
+    private int getSLAMinutes_HDCCM() {
+        if (SLATIME_HDCCM == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SLATIME_HDCCM.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkOrderNo_HDCCM() {
         return WorkOrderNo_HDCCM;
     }
@@ -129,6 +194,23 @@
         WorkOrderDate_HDCCM = workOrderDate_hdccm;
     }
 
+    /**
+     * Reads a date and time from the given text, in the default time zone. Null if the text is
+     * missing or does not start with a real date and time.
+     */
+    private static Date parseDateTime_HDCCM(String text_hdccm) {
+        if (text_hdccm == null) {
+            return null;
+        }
+        SimpleDateFormat format_hdccm = new SimpleDateFormat(DATE_TIME_PATTERN_HDCCM, Locale.US);
+        format_hdccm.setLenient(false);
+        try {
+            return format_hdccm.parse(text_hdccm.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBDMWorkOrderID_HDCCM() {
         return BDMWorkOrderID_HDCCM;
     }
